On the explore start guide step, the title and content begin typing as soon as the view is created, while the cover image may still be sitting over the GIF. Part of the text can already have run by before the animation shows. The text should begin when the cover goes away. It must still begin after a short wait if the GIF never reports back, so the step cannot get stuck without text. A tap during the wait should still show the whole text, and typing should not begin on a page that has already left the screen.

The present code asks the loader for the GIF, passes a callback that hides the cover, and right after that request sets the content and calls start() on the text view. Nothing connects the two. The callback only runs hideView, so the typing clock runs from the moment createView executes, however long the GIF takes. The header comment describes the order the page seems meant to have, with the cover removed and typing after it, but the code only follows that order if the loader happens to call back immediately.

Suppose the loader calls back 400 ms after the view appears. Today start() has already run inside createView, so about 400 ms of typing plays next to a still cover. With the change, nothing is typed until the callback fires at 400 ms, which hides the cover and starts the text in the same step. The user sees the animation and the first characters together, which is what an opening step needs.

The simplest fix is to move start() into the loader callback and stop there. I reject that because it makes the text depend entirely on the GIF. If the callback never comes, perhaps because the resource fails to decode, the dialog would stay empty until someone tapped it, whereas today the text types regardless. So the wait needs an upper limit. I choose 1500 ms, long enough for a bundled resource in ordinary conditions and short enough that an empty dialog does not look broken. When the callback never arrives, typing begins at 1500 ms instead of at once, and the cover stays where it is, as it does now.

That leaves three possible triggers for one start: the callback, the time limit and a tap. Whichever comes first must win and the others must do nothing, because a second start() would probably restart the text from the beginning. I put this in a small private nested class, TypingStarter, that holds the text view and a started flag. Keeping the flag there rather than in a field of the page means that if createView is called twice on the same page object, each view gets its own state, and a late callback for the first view cannot affect the second.

Order inside createView matters too. The loader may call back synchronously, for example if the GIF is already in memory. If the content were still set after the load request, as it is now, typing would start on a text view that has nothing to type. So the content is set and the starter created before loadGif is called. In the synchronous case start() runs inside createView, just as today.

The limit is counted from when the text view is attached to the window, not from when it is created, since a page could be built some time before it is shown. The starter is therefore an attach listener that posts itself on attach. On detach it withdraws the pending post and marks itself detached, so neither the timer nor a late loader callback begins typing on a page that has gone. If the view is attached again before typing has begun, the mark clears and the wait starts afresh. If typing has already begun, the newly posted run does nothing.

Taps need one addition. The header promises that the first tap shows the whole text, and that has to hold during the wait as well. In the click listener I run the starter before onContentClicked. A tap at 200 ms, with no callback yet, starts the text and then goes through the usual first-tap handling, which is the same sequence of calls as a quick tap today. When the callback arrives at 400 ms it hides the cover, finds typing already started and leaves the completed text alone. On later taps the starter is a no-op, and analytics reporting stays with onContentClicked.

Nothing changes for whoever builds the page. ExploreStateActivity adds it as a step with the single string "g_19.ogg", and the constructor is untouched. That name suggests an audio clip that plays with the step. If the clip starts when the page appears, the text may now lag behind it by up to the limit, so that is worth checking on a device. It is also worth confirming that the loader calls back when the GIF is ready to show rather than when it finishes playing, although the limit bounds the delay either way.

Tests should pin down the triggers with a fake loader and a controllable clock. An immediate callback starts the text once, with its content already set. A callback at 400 ms starts it then, and not again at 1500 ms. No callback starts it at 1500 ms. A tap at 200 ms shows the full text, and a later callback does not retype it. A detach before either trigger leaves the text unstarted.

@@ -1,7 +1,8 @@
 /*
  * Shows an opening guide step with an animated GIF and typed text of up to three lines in a
- * dialog. createView loads the GIF and removes the cover image once the loader calls back, then
- * starts typing a title plus content. A tap anywhere on the root view goes to onContentClicked.
+ * dialog. createView loads the GIF and removes the cover image once the loader calls back. Typing
+ * of a title plus content starts at that moment, or after a limited wait if no callback comes.
+ * A tap anywhere on the root view starts typing that is still waiting, then goes to onContentClicked.
  * The first tap shows the whole text, and a later tap, once the text is complete, ends the page;
  * both taps are reported to the analytics helper.
  */
@@ -23,6 +24,9 @@
 import util.TextContentBuilder;
 
 public class ExploreStartGuide extends GuidePage {
+    // Longest time the attached text view waits for the cover image to go away.
+    private static final long MAX_COVER_WAIT_MS = 1500;
+
     public ExploreStartGuide(String routeName) {
         super(routeName);
     }
@@ -43,14 +47,21 @@
         String contentStr = context.getResources().getString(R.string.content_explore_state);
 
         GuideDialogHelper.setupDialog(context, layoutDialog);
+        // The content is set before loading, since the loader may call back at once.
+        tvContent.setContent(TextContentBuilder.build(titleStr, contentStr));
+        TypingStarter typingStarter = new TypingStarter(tvContent);
+        tvContent.addOnAttachStateChangeListener(typingStarter);
+
         // The cover image stays visible until the loader invokes this callback, which then takes
-        // it out of layout through hideView.
-        ImageLoader.getInstance().loadGif(context, R.mipmap.gif_explore_state, gif, 1, () -> hideView(mTvCover));
-
-        tvContent.setContent(TextContentBuilder.build(titleStr, contentStr));
-        tvContent.start();
+        // it out of layout through hideView and starts the typing.
+        ImageLoader.getInstance().loadGif(context, R.mipmap.gif_explore_state, gif, 1, () -> {
+            hideView(mTvCover);
+            typingStarter.run();
+        });
 
         rootView.setOnClickListener(v -> {
+            // A tap during the wait ends it, so a later callback cannot retype the full text.
+            typingStarter.run();
             onContentClicked(tvContent, v);
         });
         return rootView;
@@ -77,4 +88,39 @@
     public static void hideView(ImageView view) {
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the text of one created view at most once: when the cover goes away, on a tap, or
+     * MAX_COVER_WAIT_MS after the view is attached, whichever comes first.
+     */
+    private static final class TypingStarter implements Runnable, View.OnAttachStateChangeListener {
+        private final PayTextView tv;
+        private boolean started;
+        private boolean detached;
+
+        TypingStarter(PayTextView tv) {
+            this.tv = tv;
+        }
+
+        @Override
+        public void run() {
+            if (started || detached) {
+                return;
+            }
+            started = true;
+            tv.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            detached = false;
+            tv.postDelayed(this, MAX_COVER_WAIT_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detached = true;
+            tv.removeCallbacks(this);
+        }
+    }
 }
